The gift test can pass with a broken gift. It checks that the gift is hidden once no views remain, but never that it is shown while one does, so a gift that is always hidden satisfies it. Nor would it notice a gift that disappears after any watched video. The test should pin both sides of the rule, and confirm that a completed video counts one view and pays its points only once.

The test configures one gift view a day, opens the spin page, finds x_gift and calls performClick on it straight away. At the end it opens the page again and expects View.GONE. In Android, performClick runs the click listener whatever the visibility of the view, so the opening click says nothing about whether a user could see the gift. The only visibility the test ever reads is the final one, and a gift that is GONE from the start gives exactly the expected answer.

With a limit of one, the final check also cannot tell two rules apart: hidden because no views are left, and hidden because a video was just watched. Suppose the page hid the gift after any reward. Under the present lines the counter goes to its limit, the title ends in 0, the gift is GONE and everything passes. With a limit of two, the same fault leaves the gift GONE while one view remains, and an expectation of View.VISIBLE fails. So the second half of the fix has to be a case where the limit is larger than the number of videos watched.

For the first half I read the visibility on the first page before clicking, and I read it directly instead of polling for it. The closing check reads GONE immediately after opening the page. If the gift began hidden and only appeared later, that immediate read would prove nothing, and polling at the start would hide the weakness. Reading both in the same way makes the pair meaningful: VISIBLE with one view left, GONE with none.

The two-view case opens the offer, expects the title to end in 2, watches one video to the end, then expects the counter at 1, the title ending in 1 and the gift still VISIBLE on a new page. I leave the exact amount out of it. The single-view case already fixes 5 points, and how the amount behaves with a larger limit is probably decided by the page's own formula, which these lines do not settle. Waiting for pointCount to rise above 0 is enough to know that the reward has arrived.

The watched half of the existing case has a smaller gap. It waits until pointCount is 5 and stops at that first moment, and it infers the spent view only from the title. I add a direct check that the counter is 1, and read the points again after the page has been reopened. A repeated payout that lands by then, taking 5 to 10, goes unnoticed under the present lines and fails under the new ones. All existing checks keep their values.

Both cases need the same configuration with a different limit, and both open a new page only to look at the gift, so I share those two steps through small private helpers in the class. The first case still keeps its own page object, because it needs the activity behind it to play the ad network's part. The remark about one view a day moves to the configuration helper, worded for any number of views. No new imports are needed, and nothing outside the test changes.

@@ -22,15 +22,22 @@
     @After
     fun stop() = ConfigServer.stop()
 
+    /** [views] gift views a day, no wait between views. */
+    private fun loadGift(views: Int) = loadConfig {
+        it.getJSONObject("ADsMax").put("gift_r_1", views)
+        it.getJSONObject("ADsTimer").put("gift_r_1", 0)
+    }
+
+    /** The gift on a newly opened spin page. */
+    private fun openGift() = openSpinPage().second.requireView().findViewById<View>(R.id.x_gift)
+
     @Test
     fun rewardAddsPointsEarlyCloseRollsBackAndNoneLeftHidesTheGift() {
-        // One view a day, no wait between views.
-        val prefs = loadConfig {
-            it.getJSONObject("ADsMax").put("gift_r_1", 1)
-            it.getJSONObject("ADsTimer").put("gift_r_1", 0)
-        }
+        val prefs = loadGift(1)
         val spin = openSpinPage().second
-        spin.requireView().findViewById<View>(R.id.x_gift).performClick()
+        val gift = spin.requireView().findViewById<View>(R.id.x_gift)
+        assertEquals(View.VISIBLE, gift.visibility)
+        gift.performClick()
         val offer = ShadowDialog.getLatestDialog() as SimpleDialog
         val left = offer.context.getString(R.string.s_ad_remaining)
         assertTrue(offer.titleTv.text.toString(), offer.titleTv.text.startsWith("Collect 5 ") && offer.titleTv.text.endsWith("$left 1"))
@@ -51,6 +58,24 @@
         offer.positive.performClick()
         assertTrue(waitUntil { prefs.pointCount == 5 })
         assertTrue(offer.titleTv.text.toString(), offer.titleTv.text.endsWith("$left 0"))
-        assertEquals(View.GONE, openSpinPage().second.requireView().findViewById<View>(R.id.x_gift).visibility)
+        assertEquals(1, prefs.giftItem.getMaxCounter())
+        assertEquals(View.GONE, openGift().visibility)
+        assertEquals(5, prefs.pointCount)
+    }
+
+    @Test
+    fun oneViewOfTwoKeepsTheGift() {
+        val prefs = loadGift(2)
+        openGift().performClick()
+        val offer = ShadowDialog.getLatestDialog() as SimpleDialog
+        val left = offer.context.getString(R.string.s_ad_remaining)
+        assertTrue(offer.titleTv.text.toString(), offer.titleTv.text.endsWith("$left 2"))
+
+        // Watched to the end: one view is still left, so the gift stays.
+        offer.positive.performClick()
+        assertTrue(waitUntil { prefs.pointCount > 0 })
+        assertEquals(1, prefs.giftItem.getMaxCounter())
+        assertTrue(offer.titleTv.text.toString(), offer.titleTv.text.endsWith("$left 1"))
+        assertEquals(View.VISIBLE, openGift().visibility)
     }
 }
